The chat report scenario proves less than it appears to. It checks that an incomplete form gets the warning toast, but never that nothing was sent, so a form that warns and still files the report would pass. It also only ever sends two reasons together, so nothing covers a user who ticks a reason and then changes their mind. We want the scenario to confirm that only the complete submission reaches the backend, and a second scenario confirming that a withdrawn reason is absent from the report. All existing checks must stay.

The present test walks one path. It ticks two reasons, submits without content, expects the toast 请将数据填写完整, then fills in the text, attaches a photo and submits again. After the result dialog appears it takes Backend.reports().last() and checks by_token, info and imglist. Everything it knows about the backend comes from that single last record.

That leaves a real hole around the refused submit. The comment says the submit must be refused, but the only evidence asked for is a toast. Suppose ReportActivity showed the toast and forgot to stop, so that an empty report went out as well. The complete report would still arrive afterwards, last() would return it, and every assertion would hold. A merchant would have an extra, contentless report against them and this test would stay green.

A count closes it. I take the number of reports once the form is open, call it before, expect the same number right after the toast, and expect before + 1 once the result dialog is up. With before at 0 and a form that leaks the refused submit, the present lines pass because last() is the complete record. The new lines see 1 where 0 is expected, or 2 where 1 is expected if the leaked request lands late.

The late case is why I want both counts and not just the first. A request sent from the refused submit may still be in flight when the toast is read, so an immediate count could look clean. By the time the dialog shows, the complete report has made its way through, and a stray one has probably arrived too. The second count also catches a complete submit that files the same report twice, which last() hides equally well.

I count relative to a starting value instead of expecting exactly 0 and 1. Support.fresh() probably clears the backend, but I would have to check that, and the assertion does not need to depend on it. I use count() because last() is already called on the same result, and any Kotlin collection that offers one offers the other.

The second gap is in the reasons. The current scenario ticks rsgj and hy and expects info to be 人身攻击,毁约. Nothing ever unticks a box, and nothing ever sends a single label. If the form gathers labels as boxes are ticked and never drops them, or if it leaves a separator behind when one label remains, the present test cannot tell.

So the new scenario ticks both boxes, unticks hy, fills in the same text, attaches the photo and submits. A correct form sends 人身攻击 alone. A form that ignores the untick sends 人身攻击,毁约, and one that joins carelessly sends something like 人身攻击 followed by a comma; both fail the equality. I expect the form to handle this properly, but that is probable and not established, and finding out is the purpose of the case.

I could have put the withdrawn reason into the existing scenario, for example by unticking a box before the second submit. That would take away the check on two joined labels, which is worth keeping. Sending a second report from the same screen is not possible either, since confirming the dialog finishes the activity. A separate test is the honest shape, and it fails under its own name.

A separate test needs the same road to the form. Building ReportActivity directly would mean guessing the extras in its Intent, and the file deliberately builds each screen from the Intent the previous one started. I therefore let the opening part of the existing test, up to the point where the merchant's name is shown, become a private function, openReportForm, that returns the activity. Its lines and their order stay as they are, and the checks along the way then run for both scenarios.

Two smaller steps are shared for the same reason. Finding the submit button by its text with single() becomes submitButton, and picking one photo from the album becomes attachPhoto, which keeps its own assertion that push_rcy holds exactly one item. The photo step writes into the activity's cache folder and sets easyphotos.dir each time it runs, so the second test points the picker at its own folder and does not lean on what the first one left behind. I keep the photo in the new scenario because I do not know whether the form accepts a report without one, and that question is not the one being asked.

Running two tests in one class means the process state set up by the first may still be around for the second. Each scenario starts again with Support.fresh() and goes through the whole opening path, so neither relies on the other having run, and the relative count keeps leftover records harmless. The order in which JUnit picks them should not matter.

What has to be pinned is then clear: a refused submit adds no record, a complete submit adds exactly one, two reasons arrive joined by a comma, and a withdrawn reason does not arrive at all. No existing assertion is loosened or lost, no import is needed, and only the opening comment has to be reworded, since it speaks of one scenario.

@@ -1,10 +1,10 @@
 /*
- * Runs one Robolectric scenario in which a logged-in user opens a private chat with shop1, taps
+ * Runs two Robolectric scenarios in which a logged-in user opens a private chat with shop1, taps
  * the chat toolbar's right icon to reach ReportActivity, and files a report against that merchant.
  * Each activity is built from the Intent the previous one started, through nextStartedActivity, so
- * the steps must run in this order. The form is first submitted without content to trigger the
- * validation toast. It is then submitted again with text and one album photo, and the record the
- * backend received is read back from Backend.reports().
+ * the steps must run in this order. The first scenario submits the form without content to trigger
+ * the validation toast, and then again with text and one album photo. The second one withdraws a
+ * ticked reason before it submits. Both read the received record back from Backend.reports().
  */
 package com.evmevio.common.utils.rongyun
 
@@ -41,8 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatReportTest {
 
-    @Test
-    fun aVipChatsWithAMerchantAndReportsHimWithReasonsAndAPhoto() {
+    // Walks from the login through the chat with shop1 to a report form that shows the merchant's
+    // name. The checks along the way run for every scenario that starts here.
+    private fun openReportForm(): ReportActivity {
         // The login made here is what the goChat assertion and the later wait on isLoginChat rely
         // on.
         Support.fresh()
@@ -74,20 +75,74 @@
         // The merchant name arrives asynchronously, so the form is touched only after R.id.name
         // shows it.
         Support.waitFor { report.findViewById<TextView>(R.id.name).text == "张师傅" }
+        return report
+    }
+
+    @Test
+    fun aVipChatsWithAMerchantAndReportsHimWithReasonsAndAPhoto() {
+        val report = openReportForm()
+        val before = Backend.reports().count()
         // Two reasons are checked, and the info assertion further down expects their two labels
         // joined by a comma.
         report.findViewById<CheckBox>(R.id.rsgj).isChecked = true
         report.findViewById<CheckBox>(R.id.hy).isChecked = true
-        // The submit button is found by its visible text; single() fails the test if no view, or
-        // more than one view, carries that text.
-        val submit = ArrayList<android.view.View>().also {
-            report.window.decorView.findViewsWithText(it, "提交", android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
+        val submit = submitButton(report)
         submit.performClick()
         // Reasons alone are not enough: without content the submit must be refused with the
         // incomplete-data toast.
         assertEquals("请将数据填写完整", Support.toast())
+        // The toast alone does not prove the refusal: nothing may have reached the backend either.
+        assertEquals(before, Backend.reports().count())
         report.findViewById<EditText>(R.id.content).setText("辱骂")
+        attachPhoto(report)
 
+        submit.performClick()
+        // After the complete submit an AlertDialog must appear, and by then no WaitDialog may
+        // still be showing.
+        Support.waitFor { (Support.dialog() as? AlertDialog)?.isShowing == true }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is WaitDialog && it.isShowing })
+        // Only the complete submit may have left a record, and only one.
+        assertEquals(before + 1, Backend.reports().count())
+        // The last recorded report is checked: by_token names the reported merchant, info holds
+        // the reason labels, and imglist is non-empty because one photo was attached.
+        val sent = Backend.reports().last()
+        assertEquals("shop1", sent.getString("by_token"))
+        assertEquals("人身攻击,毁约", sent.getString("info"))
+        assertTrue(sent.getString("imglist").isNotEmpty())
+        // Confirming the result dialog through Support.sure() must finish the report screen.
+        Support.sure()
+        assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun aReasonWithdrawnBeforeTheSubmitIsLeftOutOfTheReport() {
+        val report = openReportForm()
+        val before = Backend.reports().count()
+        report.findViewById<CheckBox>(R.id.rsgj).isChecked = true
+        val withdrawn = report.findViewById<CheckBox>(R.id.hy)
+        withdrawn.isChecked = true
+        withdrawn.isChecked = false
+        report.findViewById<EditText>(R.id.content).setText("辱骂")
+        attachPhoto(report)
+
+        submitButton(report).performClick()
+        Support.waitFor { (Support.dialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(before + 1, Backend.reports().count())
+        // The remaining label must stand alone, without the withdrawn one and without a comma.
+        val sent = Backend.reports().last()
+        assertEquals("shop1", sent.getString("by_token"))
+        assertEquals("人身攻击", sent.getString("info"))
+        Support.sure()
+        assertTrue(report.isFinishing)
+    }
+
+    // The submit button is found by its visible text; single() fails the test if no view, or
+    // more than one view, carries that text.
+    private fun submitButton(report: ReportActivity): android.view.View =
+        ArrayList<android.view.View>().also {
+            report.window.decorView.findViewsWithText(it, "提交", android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    private fun attachPhoto(report: ReportActivity) {
         // A 64-byte file is written to a cache folder, and that folder's path is set as the
         // easyphotos.dir property before the album button is tapped.
         val photos = File(report.cacheDir, "photos").apply { mkdirs() }
@@ -99,20 +154,5 @@
         // push_rcy, which must then hold exactly one item.
         Support.idle()
         assertEquals(1, report.findViewById<RecyclerView>(R.id.push_rcy).adapter!!.itemCount)
-
-        submit.performClick()
-        // After the complete submit an AlertDialog must appear, and by then no WaitDialog may
-        // still be showing.
-        Support.waitFor { (Support.dialog() as? AlertDialog)?.isShowing == true }
-        assertFalse(ShadowDialog.getShownDialogs().any { it is WaitDialog && it.isShowing })
-        // The last recorded report is checked: by_token names the reported merchant, info holds
-        // the reason labels, and imglist is non-empty because one photo was attached.
-        val sent = Backend.reports().last()
-        assertEquals("shop1", sent.getString("by_token"))
-        assertEquals("人身攻击,毁约", sent.getString("info"))
-        assertTrue(sent.getString("imglist").isNotEmpty())
-        // Confirming the result dialog through Support.sure() must finish the report screen.
-        Support.sure()
-        assertTrue(report.isFinishing)
     }
 }
